The tab bar cannot be filled with tabs. Its list of tag and fragment entries starts empty and nothing in the class ever adds to it, so `setCurrentTabViewPage` rejects every index. As a result, the selected state, the attached pager and the tab-change listener are never touched. Tapping a child view does nothing either.

Callers need a supported way to append a tab (its view, tag and fragment) so that tapping it selects it. They also need a way to empty the bar again, for example when the pager's content is replaced, and a way to ask how many tabs it holds.

Right now the bar keeps two parallel sequences: its child views and the private `tabs` list of `PageEntry` objects. `setCurrentTabViewPage` accepts an index only when `index < tabs.size()`. The existing comment says it plainly: with an empty tabs list, every index is rejected. The list is created empty, and `PageEntry` has no constructor that sets its fields, so no code path can ever put an entry into it. The selection loop, the `viewPager.setCurrentItem(index)` call and the `onTabSelected` callback are all unreachable in practice. That is the real gap, and it blocks the class's whole job.

The missing piece is registration: one call that adds a child view and its entry together, so the "same index" promise in the field comment holds by construction. I will add a public `addTab(View tabView, String tag, Fragment fragment)`. It appends the view as the last child, appends a matching entry, and installs a click listener on the view that calls `setCurrentTabViewPage` with the tab's index. That reuses the existing range check, the repeat check, the selection loop, the pager move and the callback, rather than duplicating any of them.

I considered letting callers fill the list another way, for instance by reading tags from child views declared in XML. That would still leave fragments unpaired, and it would leave alignment to chance. A single call that does both halves is simpler and matches how the rest of the class already thinks in pairs.

Alignment is the main edge case. If the bar already holds child views that did not come through `addTab`, for example views inflated from layout XML, the next appended view would sit at a child index larger than its entry index. `setCurrentTabViewPage` would then mark one view selected while reporting another view's tag and fragment. I will refuse that case: when `getChildCount()` differs from `tabs.size()`, `addTab` throws IllegalStateException. That is the same exception type `setViewPager` uses for a misconfigured bar. Silently padding with empty entries would hide the mistake.

The order of the steps inside `addTab` matters for failure. I set the view's selected state and click listener first, then call `addView`, and only then `tabs.add`. If the view is null, or already has a parent and `addView` throws, the entry list has not been touched, so the two sequences stay equal in length. The index is captured as `tabs.size()` before anything is appended, and it is final so the anonymous `View.OnClickListener` can use it. I will write `View.OnClickListener` out in full to match the explicit style of the file rather than relying on the inherited member type. A newly added tab is never the current one, because `currentIndex` is either -1 or below the old size. So clearing its selected state is correct, and it guards against a view that arrives already selected.

Once tabs can be added, they also need to be removable, or a bar whose pager gets a new adapter has no way to start over. `clearTabs` will detach each child's click listener, call `removeAllViews()`, clear `tabs`, and reset `currentIndex` to -1. The reset matters: the field comment explains that -1 is what lets the first request for index 0 through. Without it, after rebuilding, a request for the old current index would be swallowed as a repeat and no callback would fire. `clearTabs` leaves the attached ViewPager and the listener alone; the caller owns those. A small `getTabCount()` returning `tabs.size()` lets callers check bounds, or decide whether to rebuild, without tracking the count themselves.

`PageEntry` gets a private constructor taking tag and fragment, and its fields become final since nothing reassigns them. `setCurrentTabViewPage` still reads `pageEntry.tag` and `pageEntry.fragment` exactly as before. I also need to keep the comments honest. The class header gains a sentence describing `addTab`, `clearTabs` and `getTabCount`. The `tabs` field comment gains the note that only `addTab` and `clearTabs` change the list. The comment in `setCurrentTabViewPage` about an empty list rejecting every index stays true.

Here is a concrete example. Today, a caller who inflates three child views and calls `setCurrentTabViewPage(1)` gets nothing: `tabs.size()` is 0, so `1 >= 0` returns early. With the new code, a caller makes three `addTab` calls with tags "a", "b" and "c". Then `setCurrentTabViewPage(1)` sets `currentIndex` to 1, selects child 1 and clears children 0 and 2, moves an attached pager to item 1, and calls `onTabSelected(1, "b", fragmentB)`. Tapping child 2 afterwards reports index 2 with "c". Tapping child 2 again is a repeat and is ignored. After `clearTabs`, `getTabCount()` is 0. If two new tabs are then added, `setCurrentTabViewPage(1)` fires again, even though 1 was the last index before clearing.

Tests should pin down several things. A tap on an added tab invokes the listener with the right index, tag and fragment. `addTab` throws IllegalStateException when a plain child view was added first. A failed `addView`, for a view that already has a parent, leaves `getTabCount()` unchanged. After `clearTabs`, index 0 is accepted again and the callback fires. Nothing about `setViewPager`, its exception message, or the page-change callbacks changes.

@@ -3,7 +3,9 @@
  * tag and fragment entries. setCurrentTabViewPage moves the selected state to one child, moves an
  * attached ViewPager to the same page, and then reports the entry through TabChangeListener.
  * setViewPager attaches the pager only when it already has an adapter, and registers this bar as
- * its page-change listener.
+ * its page-change listener. Tabs are appended with addTab, which pairs each child view with its
+ * tag and fragment and makes a tap on it select that tab; clearTabs empties the bar again and
+ * getTabCount reports how many tabs it holds.
  */
 package com.baidu.crm.customui.tab;
 
@@ -25,7 +27,8 @@
 
     /**
      * Entries are read by the same index as the child views, and the size of this list bounds
-     * which indices are accepted.
+     * which indices are accepted. Only addTab and clearTabs change it, so it stays the same length
+     * as the child views.
      */
     private final ArrayList<PageEntry> tabs = new ArrayList<>();
 
@@ -61,6 +64,47 @@
             PageEntry pageEntry = tabs.get(index);
             tabChangeListener.onTabSelected(index, pageEntry.tag, pageEntry.fragment);
         }
+    }
+
+    /**
+     * Appends tabView as the last tab, paired with tag and fragment, and makes a tap on it select
+     * that tab. Throws IllegalStateException when the bar already holds child views that were not
+     * added here, since they would have no entry at their index.
+     */
+    public void addTab(View tabView, String tag, Fragment fragment) {
+        if (getChildCount() != tabs.size()) {
+            throw new IllegalStateException("Tab views and tab entries are out of step !");
+        }
+        final int index = tabs.size();
+        // A new tab is never the current one, because currentIndex is always below the old size.
+        tabView.setSelected(false);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTabViewPage(index);
+            }
+        });
+        // The view is added before the entry, so a failing addView leaves both sizes unchanged.
+        addView(tabView);
+        tabs.add(new PageEntry(tag, fragment));
+    }
+
+    /**
+     * Removes every tab view and entry and forgets the selection, so the next request for any
+     * index, including 0, is handled as a new selection once tabs are added again. The attached
+     * ViewPager and the TabChangeListener are left as they are.
+     */
+    public void clearTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(null);
+        }
+        removeAllViews();
+        tabs.clear();
+        currentIndex = -1;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
     }
 
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
@@ -106,8 +150,13 @@
      * Pairs a tab's tag with its fragment, and is passed to onTabSelected for the chosen index.
      */
     private static final class PageEntry {
-        private String tag;
-        private Fragment fragment;
+        private final String tag;
+        private final Fragment fragment;
+
+        private PageEntry(String tag, Fragment fragment) {
+            this.tag = tag;
+            this.fragment = fragment;
+        }
     }
 
 
